The option popup can only mark the current choice once, when it is built. The type passed to the constructor colors one of the four option buttons red, and nothing can change that afterwards. A screen that keeps the popup in a field has to throw it away and build a new one every time the choice changes, or it shows a stale mark. I want a held popup to be able to move the mark to another option, or clear it, and to report which option is marked now. Buttons that lose the mark should return to the color the layout gave them.

Today the constructor inflates the layout, finds the four option buttons and the cancel button, and then runs a switch on type. Each case from 1 to 4 calls setTextColor on the matching button with the color_login_red resource, and any other value falls through without coloring anything. After that the type is forgotten. No field holds it, and no method touches the text colors again.

So the mark is fixed for the whole life of the popup. The program keeps the popup in a field, sharePop, and builds it with new loginClick() and isRed. With a field like that, the natural pattern is to keep one instance and show it again after the user picks something. That breaks here: once the user picks option 3 on a popup built with type 2, the popup still shows option 2 in red. The only way out is a new instance with a new inflation. The file has no way to update the mark it draws itself.

Adding a plain setter that runs the same switch is not enough. The switch only ever paints red and never takes red away. Calling it a second time would leave two buttons red. So the popup has to know each button's unmarked color. That color comes from the layout, and nothing in this class names a resource for it. The sound choice is to read it from the buttons right after they are found, before anything is colored. I take getTextColors(), which returns a ColorStateList, and keep one per button. A ColorStateList keeps any pressed or disabled states the layout defines, where getCurrentTextColor() would flatten them to a single int. Restoring it through setTextColor(ColorStateList) brings back exactly what the layout specified.

I gather the four buttons into an array in order, levelButtons. The index plus one is then the option number, and one loop can handle marking and unmarking instead of a switch with four cases that grows a mirror switch for resetting. The individual btn_lv fields stay, because the click wiring and anything else in the class still use them by name. I also resolve color_login_red once in the constructor into markColor. The Activity is then only needed during construction, and the popup does not have to keep a reference to it.

The new public method is setSelectedType(int). It stores the value and walks the four buttons. The button whose number equals the value gets markColor, and every other button gets its saved default. A value outside 1 to 4 matches no button, so all four go back to their defaults. That is the same "marks none" meaning the constructor already gives such a type. A companion getSelectedType() returns the stored value as given, out-of-range values included, so a caller can tell which option the popup shows without keeping its own copy. The constructor's switch is replaced by a call to setSelectedType(type). The first marking and every later one then go through the same path.

Construction behaves as before. At the moment of that call, every button still has its layout color. So resetting the three non-matching buttons to the colors just read from them changes nothing visible, and the matching one turns red as it does today. For a type such as 0 or 5, no button turns red, as today. The click listener wiring, content view, width, height, focusability, the translucent background and the touch-to-dismiss handler keep their order and code. The constructor signature does not change, so the existing call with this, the loginClick instance and isRed compiles and produces the same popup.

Take a popup built with type 2. Under the present code, btn_lv2 is red and the rest keep the layout color, with no further change possible. Under the new code the starting state is identical. A later setSelectedType(3) puts btn_lv2 back to its saved ColorStateList, turns btn_lv3 red, and getSelectedType() then returns 3. A second example: setSelectedType(0) on that popup leaves all four buttons in their layout colors, and getSelectedType() returns 0.

There are a few edge cases. Calling the setter while the popup is showing is fine, because setTextColor invalidates the button and the change shows at once. The method does not check which thread it runs on. Like the constructor, it expects the UI thread, and that is the only place these views should be touched anyway. Calling it with the value already marked simply repaints the same colors. Because the saved defaults are read before the first marking, a popup built with type 1 still knows btn_lv1's true layout color. It can later hand the mark to another button and restore btn_lv1 correctly. Reading the defaults after the switch would have saved red as btn_lv1's "default", which would be wrong.

Comments need care. The header comment says the type argument marks the current choice. That stays true, but it should also say the mark can move later. The constructor's javadoc talks only about the listener, and it can stay. The line inside the constructor saying only the button whose number equals type is recolored stays accurate for the call that replaces the switch. New fields and the new methods get short comments in the file's style, in English like the other explanatory comments.

A test should pin down four things. The constructor with types 1 through 4 still colors exactly one button red. An out-of-range type leaves all four at their layout colors. A setSelectedType call to a different option leaves exactly one red button, the new one, with the old one equal to its original ColorStateList. getSelectedType() returns whatever was last passed, including out-of-range values. Checking the buttons' getTextColors() against the values captured before any marking is the most direct assertion.

@@ -1,12 +1,15 @@
 /*
  * Popup with four option buttons and a cancel button, all reporting to one click listener from the
  * caller. The type argument marks the current choice by coloring the matching button red; a type
- * outside 1 to 4 marks none. A touch released above the button panel closes the popup.
+ * outside 1 to 4 marks none. The mark can be moved or cleared later on the same popup, which
+ * restores the layout's own text color on the button that loses it. A touch released above the
+ * button panel closes the popup.
  */
 package com.ixrelin.cwy.finacial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,14 @@
 	private Button btn_lv4;
 	private Button bt_cancel;
 	private View shareView;
+	// The option buttons in order, so that index + 1 is the option number.
+	private Button[] levelButtons;
+	// The text colors the layout gives each option button before any marking.
+	private ColorStateList[] defaultTextColors;
+	// The color used to mark the current choice.
+	private int markColor;
+	// The option currently marked, or a value outside 1 to 4 when none is.
+	private int selectedType;
 	/**
 	 * The listener receives clicks from all five buttons, so it must tell them apart by view id.
 	 */
@@ -36,24 +47,18 @@
 		btn_lv2 = (Button) shareView.findViewById(R.id.bt_lv2);
 		btn_lv3 = (Button) shareView.findViewById(R.id.bt_lv3);
 		btn_lv4 = (Button) shareView.findViewById(R.id.bt_lv4);
+		levelButtons = new Button[] { btn_lv1, btn_lv2, btn_lv3, btn_lv4 };
+		// Read before any marking so each button's own layout color is kept.
+		defaultTextColors = new ColorStateList[levelButtons.length];
+		for (int i = 0; i < levelButtons.length; i++) {
+			defaultTextColors[i] = levelButtons[i].getTextColors();
+		}
+		markColor = context.getResources().getColor(R.color.color_login_red);
 		
 		bt_cancel = (Button) shareView.findViewById(R.id.bt_cancel);
 		
 		// Only the button whose number equals type is recolored.
-		switch (type) {
-		case 1:
-			btn_lv1.setTextColor(context.getResources().getColor(R.color.color_login_red));
-			break;
-		case 2:
-			btn_lv2.setTextColor(context.getResources().getColor(R.color.color_login_red));
-			break;
-		case 3:
-			btn_lv3.setTextColor(context.getResources().getColor(R.color.color_login_red));
-			break;
-		case 4:
-			btn_lv4.setTextColor(context.getResources().getColor(R.color.color_login_red));
-			break;
-		}
+		setSelectedType(type);
 			
 		// 取消按钮
 		bt_cancel.setOnClickListener(itemsOnClick);
@@ -99,4 +104,26 @@
 		});
 
 	}
+
+	/**
+	 * Marks the option numbered type in red and gives every other option button back its layout
+	 * color. A type outside 1 to 4 clears the mark from all four buttons.
+	 */
+	public void setSelectedType(int type) {
+		selectedType = type;
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (i + 1 == type) {
+				levelButtons[i].setTextColor(markColor);
+			} else {
+				levelButtons[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the type last given to the constructor or to setSelectedType, even if it marks none.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
 }
